Remembered DLNA devices can end up filed under the wrong network. When the phone moves to a Wi-Fi whose name or access point cannot be read yet, or to a connection that is neither Wi-Fi nor the local hotspot, the list keeps treating the previous network as current. Devices are then recorded and looked up under a network that was already left.

The current network should always match the latest connection, and count as unknown when it cannot be identified; nothing is remembered or returned meanwhile. A Wi-Fi whose details arrive shortly after connecting should still be recognised without reconnecting.

The whole list hangs on one string, `wifiKey`. The header comment says that every lookup filters on it and that nothing is found or recorded while it is empty. So the key has to be right or empty. A wrong key is the worst case, because it gives answers that look valid, and whatever is recorded under it goes to preferences with the wrong network attached.

The present `onConnExAvailable` does not hold to that. On Wi-Fi it reads the SSID and returns early if the value is `NO_WIFI_SSID`, then does the same for the BSSID and `NO_WIFI_BSSID`. Both returns leave `wifiKey` at whatever it was. In the other branch it assigns `local_ap` when `isLocalAp` is true and otherwise does nothing at all. Only `onConnExUnavailable` ever empties the key.

That works only if every change of connection passes through an unavailable event first. Nothing in the listener enforces this, and I have to assume a direct handover from one connection to another can occur; whether the connectivity manager always reports a loss in between still has to be checked. Even if it usually does, the listener should not depend on it, since it is told about the new connection and has what it needs to drop the old key.

Take an example. The key is `home|02:00:00:00:00:01`, and an available event arrives for Wi-Fi while `getSSID` still gives `NO_WIFI_SSID`. Under the present lines the method returns and the key stays `home|02:00:00:00:00:01`. If a second later the SSID reads `cafe` and the BSSID `02:00:00:00:00:02`, nobody looks again, so the home key remains until another event happens to come. Under the new lines the key becomes empty at once, and the next read, 1000 ms later, sets it to `cafe|02:00:00:00:00:02`.

The second example is simpler. With the same home key, an event arrives for a type other than Wi-Fi with `isLocalAp` false. Today neither assignment is reached and the home key survives. Afterwards the key is an empty string. With `isLocalAp` true the result is `local_ap` before and after, and a Wi-Fi whose two values are readable immediately still gets the same `ssid|bssid` form, so entries that are already saved keep matching.

The smallest fix would be to empty the key at the top of `onConnExAvailable` and leave the early returns alone. I don't want to stop there, because it swaps one fault for another. A Wi-Fi that reports placeholders for a moment would then stay unknown for the whole connection, and the user would have no remembered devices on a network that is perfectly identifiable. In the case where the phone rejoins the same Wi-Fi, the old stale key even happened to be correct, so that would be a step back. The details therefore have to be read again after a short wait.

For the waiting I use the handler that the class already has. It carries a `MethodType` and already runs the delayed save, so a second constant, `RETRY_WIFI_KEY`, fits without a new timer or thread. I put it after `SAVE`, and `handleMessage` gets one more branch that calls `updateWifiKey`. That method does the reading for both the first attempt and the later ones, so the two cannot drift apart.

The retries need a limit. The placeholders may well be permanent in some setups, for instance when the system withholds Wi-Fi details from the app, and then an endless loop would wake the handler every second for nothing. I allow five further reads, 1000 ms apart, so there are at most six reads per event and the last one falls about five seconds after it. When they run out the key stays empty and a warning is logged. Each new Wi-Fi event sets the count back to five.

A pending retry must not outlive the connection it was meant for. If the phone leaves Wi-Fi for its own hotspot while a read is still queued, that read would find a placeholder and overwrite `local_ap` with an empty string. So both callbacks cancel `RETRY_WIFI_KEY` before they touch the key. The cancel in `onConnExUnavailable` matters for the same reason, since a late read should not bring back a key after the connection is reported as gone.

There is a cost that I accept. While the key is empty, devices that discovery reports are not remembered and lookups return nothing. I considered filing the devices that are online as soon as a late key is known, but discovery may at that moment still hold devices of the previous network, and that would recreate the very mistake I am removing. A device that is missed will probably be recorded when it is next added or projected to. Entries that were filed under a wrong network earlier also stay as they are, because nothing in them tells which ones are wrong.

The comments have to follow. The one on the field says the key is empty when disconnected, which is now too narrow, and the header should state that an unidentified connection empties it. The remarks in the listener that describe the key keeping its previous value go away with that behaviour. The constructor and the callback signatures need no change, and the callers, which create and free the instance, fetch it, and run `search`, are not affected in how they call it.

A test should drive the listener through sequences, not single events: a readable Wi-Fi followed by placeholders, by a plain non-Wi-Fi connection, and by a hotspot. It should pin down that the key is empty or new straight after each event and never the earlier one. With a controllable clock it should also check that details turning up on a retry are picked up, that reading stops after the fifth retry, and that a retry queued before a switch to the hotspot leaves `local_ap` alone.

@@ -5,6 +5,8 @@
  * succeeds in STAT_OR_PROG mode. After each change the list is sorted, cut to 32 entries and
  * written to preferences five seconds after the last change. The connectivity listener sets
  * wifiKey, and every lookup filters on it, so nothing is found or recorded while it is empty.
+ * A connection that cannot be identified empties it, so no device is filed under a network that was
+ * already left; on Wi-Fi the details are then read again a few times.
  * search asks discovery to probe the stored description URLs of remembered devices on this network
  * that are not online yet.
  */
@@ -76,8 +78,16 @@
 
     private MyHandler handler;
 
-    // current network key: "ssid|bssid", "local_ap", or empty when disconnected
+    // how often, and how far apart, unreadable Wi-Fi details are read again after a connection
+    private static final int WIFI_KEY_RETRY_CNT = 5;
+    private static final int WIFI_KEY_RETRY_DELAY_MS = 1000;
+
+    // current network key: "ssid|bssid", "local_ap", or empty when disconnected or when the
+    // current connection cannot be identified
     private String wifiKey;
+
+    // further reads allowed for the Wi-Fi connection reported last
+    private int wifiKeyRetriesLeft;
 
     private DlnaRecentDevs() {
         Logger2.i(tag(), "hit");
@@ -234,6 +244,8 @@
 
             if (MethodType.SAVE == methodType) {
                 owner.save();
+            } else if (MethodType.RETRY_WIFI_KEY == methodType) {
+                owner.updateWifiKey();
             }
         }
 
@@ -256,6 +268,7 @@
 
         public enum MethodType {
             SAVE,
+            RETRY_WIFI_KEY,
             ;
         }
     }
@@ -288,6 +301,42 @@
     private void scheduleSave() {
         handler.cancelMethod(MyHandler.MethodType.SAVE);
         handler.scheduleMethod(MyHandler.MethodType.SAVE, 5000);
+    }
+
+    /**
+     * Returns "ssid|bssid" of the connected Wi-Fi, or an empty string if either value is the
+     * placeholder.
+     */
+    private String readWifiKey() {
+        String ssid = WifiInfoUtils.getSSID();
+        if (ssid.equalsIgnoreCase("NO_WIFI_SSID")) {
+            return "";
+        }
+
+        String bssid = WifiInfoUtils.getBSSID();
+        if (bssid.equalsIgnoreCase("NO_WIFI_BSSID")) {
+            return "";
+        }
+
+        return ssid + "|" + bssid;
+    }
+
+    /**
+     * Sets wifiKey from the connected Wi-Fi. While the details are unreadable the key is empty and
+     * another read is scheduled, until no retries are left.
+     */
+    private void updateWifiKey() {
+        wifiKey = readWifiKey();
+        if (StringUtils2.isValidStr(wifiKey)) {
+            return;
+        }
+
+        if (wifiKeyRetriesLeft > 0) {
+            --wifiKeyRetriesLeft;
+            handler.scheduleMethod(MyHandler.MethodType.RETRY_WIFI_KEY, WIFI_KEY_RETRY_DELAY_MS);
+        } else {
+            Logger2.w(tag(), "wifi details unreadable, no wifi key");
+        }
     }
 
     private synchronized void save() {
@@ -368,30 +417,22 @@
 
         @Override
         public void onConnExAvailable(ConnectivityMgr.ConnectivityType connexType, boolean isLocalAp) {
-            // On Wi-Fi the key is "ssid|bssid". If either value is the placeholder, wifiKey keeps
-            // its previous value.
+            // A read still pending for an earlier connection must not touch the key of this one.
+            handler.cancelMethod(MyHandler.MethodType.RETRY_WIFI_KEY);
+
+            // The previous key never survives a new connection: each branch sets wifiKey.
             if (ConnectivityMgr.ConnectivityType.WIFI == connexType) {
-                String ssid = WifiInfoUtils.getSSID();
-                if (ssid.equalsIgnoreCase("NO_WIFI_SSID")) {
-                    return;
-                }
-
-                String bssid = WifiInfoUtils.getBSSID();
-                if (bssid.equalsIgnoreCase("NO_WIFI_BSSID")) {
-                    return;
-                }
-
-                wifiKey = ssid + "|" + bssid;
+                wifiKeyRetriesLeft = WIFI_KEY_RETRY_CNT;
+                updateWifiKey();
             } else {
-                // A connection that is neither Wi-Fi nor a local hotspot leaves wifiKey unchanged.
-                if (isLocalAp) {
-                    wifiKey = "local_ap";
-                }
+                // A connection that is neither Wi-Fi nor a local hotspot has no key.
+                wifiKey = isLocalAp ? "local_ap" : "";
             }
         }
 
         @Override
         public void onConnExUnavailable() {
+            handler.cancelMethod(MyHandler.MethodType.RETRY_WIFI_KEY);
             wifiKey = "";
         }
     };
